Inserting a map only copes with the definition in jrd_objdef when it is a JSON string, a JSONObject or a ready GMapDef. Any other value, or no value at all, does not produce a proper failure. A wrong type escapes as a raw class cast error. A missing definition runs on until something dereferences it. Neither case comes back as the action's normal error result or gets logged. The definition handling should be reworked so every form of the parameter goes through one place. Unusable values should be reported the same way as unparsable JSON, so callers see a consistent failure.

The action reads jrd_objdef from the request properties and picks one of three routes. A String goes through GMapDef.parse, a JSONObject goes through the other GMapDef.parse overload, and everything else is cast straight to GMapDef. Each parse route has its own try/catch. Each turns a JSONException into a WRException with code 196610, logs it and returns it wrapped in an ActionResultImpl. After that a separate try block calls buildCommonParams and handles its WRException the same way. So the same handling appears three times, and the one route without any handling is the plain cast.

That cast is the weak spot. If jrd_objdef holds something that is neither a String, a JSONObject nor a GMapDef, the cast throws ClassCastException. That is not a WRException, so it leaves doAction without being logged or turned into a result. If the parameter is absent, def is null. The else branch then quietly sets mapDef to null, because casting null succeeds. The null goes into buildCommonParams, and whatever that does with it probably has to be checked. If it survives, mapDef.getDataSourceName() throws a NullPointerException when the scope is built. Either way the caller gets an unchecked exception instead of the error result that a malformed JSON definition already gets.

Two examples. With jrd_objdef set to the Integer 5, today the else branch throws ClassCastException, so no result is built and nothing is logged. With jrd_objdef missing, mapDef is null, and unless buildCommonParams fails first, the NullPointerException comes from the DataKit.buildBusinessScope argument list. With the rework, both cases return an ActionResultImpl carrying a WRException with code 196610. Its cause is an IllegalArgumentException whose message ends in "but found java.lang.Integer" for the first case and "but found nothing" for the second. The exception is logged before it is returned.

I want the whole question of what the parameter may hold answered in one private helper, resolveMapDef. It takes the raw value and either returns a GMapDef or throws WRException. Inside, the two parse calls share one try with one catch for JSONException. That catch throws the same WRException(196610, e) the code builds today, so a bad JSON string gives exactly the result it gives now. A value that already is a GMapDef is returned as it is. Anything else falls through to a single throw.

I could have kept the three inline branches and just added a null check and a fourth instanceof. That would add a fourth copy of the log-and-return lines in doAction. Moving the logic into a method that throws also lets doAction fold definition resolution into the try block that already exists for buildCommonParams. That block already logs and returns any WRException. Resolution and the common parameters then fail through one handler, and the rest of doAction reads as the steps it really performs. The comment above that block has to describe both steps now, so I reword it.

For the error code I reuse 196610 rather than inventing a new one. Callers that already handle an unreadable definition should treat a missing or wrongly typed one the same way, since for them it is the same failure: no usable map definition in the request. The detail goes into the cause. I use IllegalArgumentException from the standard library as that cause, passed through the same two-argument WRException constructor the file already uses with a JSONException. That constructor probably takes a general exception or throwable, so the unchecked cause fits it. The message names the three accepted forms and the class actually found, or "nothing" when the value is null.

I keep the helper's ordering deliberate. The instanceof tests for String and JSONObject come first, inside the try. The GMapDef test comes after the catch, so only the parse calls are guarded by the JSONException handler. Null fails every instanceof and reaches the final throw without any special branch. A blank string still goes to GMapDef.parse, as it does today, and is reported through the JSON path if the parser rejects it. If GMapDef.parse were to return null, that value passes through unchanged, exactly as now. I do not guess at that parser's contract.

Nothing after resolution changes. The OP value 142, the business scope built with data source type 2, the call to ComponentDef2EngineInfo.getGMapInfo, the static position and the final doAction0 call all stay as they are. The only order change is one nobody can observe: the definition is still resolved before buildCommonParams runs, just inside the same try now. The file header says which forms jrd_objdef may take. I extend it to say that any other value, a missing one included, is answered with an error result, so the comment matches the behaviour.

For tests, I would pin down four cases. A valid JSON string and a valid JSONObject must still reach doAction0 with a GMapInfo under object_info. An unparsable string must still give a result carrying code 196610 with a JSONException cause. A GMapDef instance must be passed through untouched. An Integer and a missing parameter must each give a result carrying code 196610 with an IllegalArgumentException cause, rather than an exception escaping doAction. It is also worth checking that buildCommonParams is never reached in those failing cases, since resolution now comes first inside the shared try.

@@ -1,6 +1,7 @@
 /*
  * Inserts a map component into the current report. The definition in jrd_objdef may arrive as a
- * JSON string, a JSONObject or an already built GMapDef. It is turned into a GMapInfo against a
+ * JSON string, a JSONObject or an already built GMapDef; any other value, a missing one included,
+ * is answered with an error result. The definition is turned into a GMapInfo against a
  * business scope and put, together with the common insert parameters and OP 142, into the table
  * handed to doAction0.
  */
@@ -31,42 +32,12 @@
     Properties props = AParams.getAllParameters();
     Hashtable<String, Object> params = new Hashtable<>();
 
-    GMapDef mapDef = null;
-    Object def = props.get("jrd_objdef");
-    // A string or JSONObject is parsed, and a parse error is logged and returned.
-    if (def instanceof String) {
-      try
-      {
-        mapDef = GMapDef.parse((String)def);
-      }
-      catch (JSONException e)
-      {
-        WRException we = new WRException(196610, e);
-        Logger.logE(we);
-        return new ActionResultImpl(we);
-      }
-    }
-    else if (def instanceof JSONObject) {
-      try
-      {
-        mapDef = GMapDef.parse((JSONObject)def);
-      }
-      catch (JSONException e)
-      {
-        WRException we = new WRException(196610, e);
-        Logger.logE(we);
-        return new ActionResultImpl(we);
-      }
-    }
-    else {
-      // Any other value is cast directly, so it must already be a GMapDef.
-      mapDef = (GMapDef)def;
-    }
-
+    GMapDef mapDef;
     try
     {
-      // buildCommonParams receives the table, the request and the definition. A WRException from
-      // it is logged and returned.
+      // The definition is resolved first, then buildCommonParams receives the table, the request
+      // and the definition. A WRException from either step is logged and returned.
+      mapDef = resolveMapDef(props.get("jrd_objdef"));
       buildCommonParams(params, props, mapDef);
     } catch (WRException e) {
       Logger.logE(e);
@@ -86,4 +57,34 @@
 
     return super.doAction0(params);
   }
+
+  /**
+   * Turns the value of jrd_objdef into a GMapDef. A JSON string or a JSONObject is parsed, a GMapDef
+   * is taken as it is. A parse error and any other value, a missing one included, end in a
+   * WRException with the code used for an unreadable definition.
+   */
+  private static GMapDef resolveMapDef(Object def) throws WRException
+  {
+    try
+    {
+      if (def instanceof String) {
+        return GMapDef.parse((String)def);
+      }
+      if (def instanceof JSONObject) {
+        return GMapDef.parse((JSONObject)def);
+      }
+    }
+    catch (JSONException e)
+    {
+      throw new WRException(196610, e);
+    }
+
+    if (def instanceof GMapDef) {
+      return (GMapDef)def;
+    }
+
+    String found = def == null ? "nothing" : def.getClass().getName();
+    throw new WRException(196610, new IllegalArgumentException(
+        "jrd_objdef must hold a JSON string, a JSONObject or a GMapDef, but found " + found));
+  }
 }
